When DelegatingLambda fails inside invoke, the error is hard to trace. An opcode with no branch is always said to wait in DelegatingLambda.2.java, even when the number is simply wrong. A bad cast says nothing about the opcode or the captured field.

For unhandled opcodes, for the captured objects and composer of opcodes 12 and 9, and for opcode 0's composer, which must be two types at once, the message should give the opcode and what was captured, by class only. Cast errors should also say what was needed and where. Exception types must stay the same, and valid calls must behave as before.

The object is built in one place and invoked in another. Callers such as the character page and the share preview hand a byte, an int and two plain objects to a constructor and store the result on a restart scope. Whatever is wrong with that pair only surfaces when invoke runs, probably on a later recomposition, when the stack trace no longer leads to the code that captured the values. So the message has to carry the evidence, and at present it carries very little.

The default branch is the clearest case. It builds its text from opcode2 and then states flatly that the opcode waits in DelegatingLambda.2.java, although the comment above it says that any value without a case lands there. Opcode 6, which a store screen passes with a preview and a modifier, gives "DelegatingLambda opcode 6 waits in DelegatingLambda.2.java". A mistyped 99 gives the same sentence with 99 in it, and that sends the reader to look for something that may well not exist. Neither text says what was captured, which is the best clue to the caller.

The casts are the other half. Opcode 12 casts arg1 to ArrayList and not to List, and the comment there already admits that any other list type fails. Opcode 9 reads its fields in swapped roles, modifier from arg1 and lambda from receiver, so someone who captures them in the usual order gets a failure that looks like nonsense. Opcode 0 casts the composer to ComposeHandle and then again to ComposerHandle. In all three a plain cast reports two classes at most, with neither the opcode nor the field.

I want one small private helper that takes the needed class, the value and a word for where the value came from. On a mismatch it throws ClassCastException itself with a full message; otherwise it returns type.cast(value). Keeping the exception type matters, because code further out may distinguish it from the IllegalStateException of the default branch, and nothing about the failure has changed except how well it is explained. A second helper describes the captured fields, and the default branch shares it, so both kinds of failure read alike.

A try/catch around the whole switch looks tempting because it would cover every branch in one stroke. I reject it: the composable is called inside the switch too, so a ClassCastException thrown deep in its own rendering would be caught and blamed on the captured arguments. Checking at the cast keeps the blame exact. I also leave alone the constructors, where a check would fail earlier. Store screens build opcodes 6 and 7 today and that construction succeeds; an exception there would hit the first composition instead of the invocation, and that is a change of behaviour nobody asks for.

For opcode 12 I could instead accept any List and copy it into an ArrayList. That would hide the mismatch, and it would hand the composable a fresh list on each invocation, which probably matters if it compares its arguments between runs. The requirement stays as it is and only the report improves. The remaining branches keep their plain casts, and so do the captured objects of opcode 0, which sit in the ordinary receiver-then-arg1 order. The trap in that branch is the composer.

With a LinkedList captured as arg1 and an int of 4, opcode 12 today throws a ClassCastException from the bare (ArrayList) cast, without a word about opcode 12 or arg1. Afterwards the message begins "DelegatingLambda opcode 12 needs java.util.ArrayList as arg1 but got java.util.LinkedList" and goes on to the classes of both captured objects and intArg=4. For opcode 99 with a String, a null and 4, the text becomes "DelegatingLambda opcode 99 has no branch here and may wait in DelegatingLambda.2.java; captured receiver=java.lang.String, arg1=null, intArg=4".

Null needs care. A plain cast lets null through, so the helper must too, or a composable that tolerates null would start failing here. The describing code must also survive a null field, hence "null" in place of a class name. I print class names and never the objects themselves: their contents have no place in an error text, and a toString call could itself throw while the real failure is being reported.

Order is worth preserving as well. In opcode 0 the second composer cast comes after the check on a2, so I keep it after that line. The a2 check itself stays as it is in all three branches, including its failure on null.

Tests should pin the exception type together with the opcode, the field and both class names for a non-ArrayList list under opcode 12 and for a reversed pair under opcode 9. For opcode 0, a composer that is a ComposeHandle but not a ComposerHandle should produce a message naming the latter. An unhandled opcode with a null field should still give IllegalStateException with the captured summary. A correct capture should still reach its composable with the same instances, and a null capture should get past the helper.

@@ -79,11 +79,11 @@
          }
          case 12:
          {
-            PortalCharacterBadgeStats badgeStats = (PortalCharacterBadgeStats) this.receiver;
-            // Cast to ArrayList rather than List, so a captured list of any other List type fails
-            // here with ClassCastException.
-            ArrayList badges = (ArrayList) this.arg1;
-            UiComposer composer = (UiComposer) a1;
+            PortalCharacterBadgeStats badgeStats = castFor(PortalCharacterBadgeStats.class, this.receiver, "receiver");
+            // Needs ArrayList rather than List, so a captured list of any other List type fails
+            // here with a ClassCastException that names the list type it got.
+            ArrayList badges = castFor(ArrayList.class, this.arg1, "arg1");
+            UiComposer composer = castFor(UiComposer.class, a1, "the composer");
             ((Integer) a2).getClass();
             CharacterDetailComposables.BadgeProgress(badgeStats, badges, composer, ChangedFlagsUtil.updateFlags(i | 1));
             return unit;
@@ -110,11 +110,12 @@
          {
             GalrinoShareContent content = (GalrinoShareContent) receiver;
             Modifier2 modifier = (Modifier2) arg0;
-            ComposeHandle composer = (ComposeHandle) a1;
+            ComposeHandle composer = castFor(ComposeHandle.class, a1, "the composer");
             ((Integer) a2).getClass();
             // The composer arrives as ComposeHandle and is cast again to ComposerHandle, so the
-            // object passed must implement both.
-            ComposeUiScreens.SharePreview(content, modifier, (ComposerHandle) composer, ChangedFlagsUtil.updateFlags(i | 1));
+            // object passed must implement both; the error names the one it lacks.
+            ComposerHandle handle = castFor(ComposerHandle.class, composer, "the composer");
+            ComposeUiScreens.SharePreview(content, modifier, handle, ChangedFlagsUtil.updateFlags(i | 1));
             return unit;
          }
          case 15:
@@ -177,10 +178,11 @@
          case 9:
          {
             // Reads the fields in swapped roles: arg1 holds the modifier and receiver holds the
-            // lambda, matching the opcode-9 constructor.
-            Modifier2 modifier = (Modifier2) this.arg1;
-            UnaryFunction function1 = (UnaryFunction) this.receiver;
-            ComposeHandle composer = (ComposeHandle) a1;
+            // lambda, matching the opcode-9 constructor. A pair captured the other way round fails
+            // here, and the error lists both fields so that the swap can be seen.
+            Modifier2 modifier = castFor(Modifier2.class, this.arg1, "arg1");
+            UnaryFunction function1 = castFor(UnaryFunction.class, this.receiver, "receiver");
+            ComposeHandle composer = castFor(ComposeHandle.class, a1, "the composer");
             ((Integer) a2).intValue();
             ChatUiHelpers.ChatEmptyState(modifier, function1, composer, ChangedFlagsUtil.updateFlags(i | 1));
             return unit;
@@ -214,8 +216,10 @@
          }
          default:
              // Any opcode without a case lands here, including values outside those handled above;
-             // nothing is rendered.
-             throw new IllegalStateException("DelegatingLambda opcode " + this.opcode2 + " waits in DelegatingLambda.2.java");
+             // nothing is rendered. The opcode may also be plain wrong, so the message does not
+             // promise a branch elsewhere, and it lists the captures to help find the caller.
+             throw new IllegalStateException("DelegatingLambda opcode " + this.opcode2
+                + " has no branch here and may wait in DelegatingLambda.2.java; " + this.describeCaptured());
       }
    }
    /**
@@ -251,4 +255,34 @@
       this.receiver = arg1;
       this.arg1 = arg2;
    }
+   /**
+    * Casts value to the type the selected branch needs. A mismatch is a ClassCastException, as
+    * with a plain cast, but its message gives the opcode, the place the value came from and the
+    * captured fields. Null passes, also as with a plain cast.
+    */
+   private <T> T castFor(Class<T> type, Object value, String place)
+   {
+      if (value != null && !type.isInstance(value))
+      {
+         throw new ClassCastException("DelegatingLambda opcode " + this.opcode2 + " needs " + type.getName()
+            + " as " + place + " but got " + typeName(value) + "; " + this.describeCaptured());
+      }
+      return type.cast(value);
+   }
+   /**
+    * Lists the captured fields for an error message. The objects appear by class only, so their
+    * contents stay out of the text and no toString of theirs runs.
+    */
+   private String describeCaptured()
+   {
+      return "captured receiver=" + typeName(this.receiver) + ", arg1=" + typeName(this.arg1)
+         + ", intArg=" + this.intArg;
+   }
+   /**
+    * The class name of value, or "null" when there is no object.
+    */
+   private static String typeName(Object value)
+   {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
